The service-list reply carries prices, costs, scores, review counts, list counts and meeting-point coordinates only as raw text. Every screen that needs a number has to parse these itself. The reply routinely sends empty strings for unset values, and plain parsing throws on those. Sorting the raw text puts "10" before "9". The guide entries and the list wrapper should offer safe numeric readings of these values. Blank or malformed text should give a sensible result instead of crashing. The JSON binding must stay exactly as it is.

Today the bean is a set of public String fields that the JSON library fills straight from the reply. The outer class holds status, message and datas. DatasBean holds localcount, guidescount and locallist. Each GuideslistBean entry holds a long run of person and product fields, its scalars all typed as String, including price, score, cost, evalcount, totalscore, meetlocalx and meetlocaly. The comments already admit the gap. One says price, score and cost must be parsed before comparing or summing. Another says the coordinates need converting before any numeric use. A third says the two counts are never checked against locallist's size. The class itself offers no way to do any of this.

That pushes the parsing into every consumer. The presenter takes serviceListBean.datas.locallist and the guide adapter binds each GuideslistBean to a row, so those places probably read these strings whenever they show a price or a rating. The weakness has two parts. First, the sample keys in the comments show the server sending empty strings for unset values, such as mobile, birthday and videolink. Integer.parseInt or new BigDecimal on such a value throws NumberFormatException. Second, comparing the strings directly sorts lexically, so "10".compareTo("9") is negative and a price of 10 ranks below a price of 9.

The fix belongs in this class because the class is the one place that knows these fields are numbers carried as text. I want one tolerant way to read each of them. It should trim the text, treat null or blank as "no value", and treat malformed text the same way, without ever throwing.

I first consider changing the field types themselves, for example making price a BigDecimal and evalcount an int. That would break binding: the JSON library would then have to coerce "" into a number, which it typically rejects. The comment on locallist also warns that renaming that field breaks the binding to the reply. Every caller that reads guide.price as a String would stop compiling too. So the fields stay exactly as they are, and the numeric readings sit beside them as methods.

Method names need care. If I used getter-style names such as getPrice or getLocalCount, a serializer that looks at bean properties could start treating them as extra properties. I name them priceValue, costValue, scoreValue, evalCountValue, totalScoreValue, localCountValue, guidesCountValue, meetLocalXValue and meetLocalYValue. None of these look like bean accessors, so the JSON shape cannot shift. The parsing itself lives in two private static helpers on ServiceListBean, parseIntOr and parseDecimal. The nested static classes can call them directly, and being static and private they add no state to the bound objects.

For money I use java.math.BigDecimal rather than double. Prices and costs get summed, and binary floating point would turn 0.1 plus 0.2 into something that does not print cleanly. That needs the java.math.BigDecimal import next to java.util.List. Scores also go through BigDecimal so there is only one decimal parser. Anyone comparing two of these values should use compareTo, not equals, because BigDecimal("9.20") and BigDecimal("9.2") are not equal under equals.

What a missing value becomes matters, and it differs by field. For price, cost, score and totalscore, the decimal readers return null when the text is blank or malformed. A missing price is not the same as a free product, and returning zero would silently rank unpriced entries as cheapest. For evalcount, a missing count reads as 0 reviews, which is what a user would expect to see.

The coordinates need the same caution as money. A blank meetlocalx must not become 0.0, because (0, 0) is a real point on the map. So meetLocalXValue and meetLocalYValue return a boxed Double that is null when the text is missing.

The two list counts get slightly different treatment. localcount describes the local list, so when its text is blank or malformed, localCountValue falls back to the number of entries actually received in locallist, or 0 if that list is null. That is the one honest number available, and it partly answers the existing comment about the count never being checked against the list. guidescount is described as a separate count. I do not assume it relates to locallist, so guidesCountValue simply falls back to 0. I keep parseIntOr general, with the fallback passed in, so both cases share it.

Some concrete inputs show the difference. Take an entry whose price is "" and whose totalscore is "9.2". Today, any caller doing new BigDecimal(guide.price) throws on the empty string. With the new lines, priceValue returns null and totalScoreValue returns 9.2. Now take two entries priced "10" and "9". Sorting on the text puts "10" first in ascending order. Sorting with priceValue().compareTo puts 9 first, as intended. Finally, take a DatasBean with localcount "" and three items in locallist: localCountValue returns 3, and guidesCountValue with guidescount "" returns 0.

A few edge cases are worth settling explicitly. Surrounding whitespace such as " 12 " parses as 12 because of the trim. An integer too large for int makes Integer.parseInt throw NumberFormatException, which is caught, so the fallback is returned. Text like "12.5" given to parseIntOr is malformed for an int and likewise falls back. I check blankness with length() after trimming rather than comparing against a literal. A null field, which the JSON library leaves when a key is absent, is handled the same way as blank.

Several comments become false once these methods exist, so they change too. The note on guidescount now points readers at the two count readers. The note on price, score and cost now says those fields stay Strings to match the reply and names the readers to use for comparing and summing. The note on the coordinates now says the readers return null rather than 0 for a missing value. The comment on locallist, the typelist notes and the userinfo note are untouched, because nothing about those bindings changes.

Nothing a caller does today changes. The fields, their names and types, and the nested class names ServiceListBean.DatasBean.GuideslistBean all stay. Code that reads serviceListBean.datas.locallist or passes GuideslistBean lists into the adapter compiles and behaves exactly as before. The new methods are purely additive and only matter to code that chooses to call them. Moving the adapter or presenter over to them is a separate step.

Tests should pin down the tolerant behaviour directly. parseDecimal should return null for null, "", "   " and "abc", and the right value for "9.2" and " 10 ". parseIntOr should return the fallback for "", "12.5" and "99999999999", and 12 for " 12 ". localCountValue should return the parsed value when localcount is "5", even if locallist has three items. It should return 3 when localcount is "" and the list holds three items, and 0 when both are empty or null. meetLocalXValue should return null for "" and 114.3 for "114.3". A sorting check on priceValue should order "9" before "10". A round-trip binding test should confirm that serialized output contains no new keys.

@@ -7,6 +7,7 @@
  */
 package com.tortetec.youyoujourney.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceListBean {
@@ -19,6 +20,43 @@
     public String status;
     public DatasBean datas;
     public String message;
+
+    /**
+     * Reads a whole number sent as text. Blank or malformed text gives the fallback instead of
+     * throwing, since the reply sends empty strings for unset values.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as text, or null when the text is blank or malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The sample keys above describe each GuideslistBean entry, not DatasBean itself.
@@ -46,10 +84,26 @@
 
         public String localcount;
         /**
-         * guidescount is a second text count, separate from localcount, and neither is checked
-         * against locallist's size.
+         * guidescount is a second text count, separate from localcount. Read both through
+         * localCountValue and guidesCountValue rather than parsing the text directly.
          */
         public String guidescount;
+
+        /**
+         * Returns localcount as a number. When the text is blank or malformed, the number of
+         * entries actually received in locallist is used instead, or 0 if there is no list.
+         */
+        public int localCountValue() {
+            int received = locallist == null ? 0 : locallist.size();
+            return parseIntOr(localcount, received);
+        }
+
+        /**
+         * Returns guidescount as a number, or 0 when the text is blank or malformed.
+         */
+        public int guidesCountValue() {
+            return parseIntOr(guidescount, 0);
+        }
         /**
          * The JSON key is locallist while the element type is GuideslistBean, so renaming this
          * field breaks the binding to the reply.
@@ -68,6 +122,16 @@
             public String evalcount;
             public String username;
             public String totalscore;
+
+            /** Returns evalcount as a number, or 0 when it is blank or malformed. */
+            public int evalCountValue() {
+                return parseIntOr(evalcount, 0);
+            }
+
+            /** Returns totalscore as a decimal, or null when it is blank or malformed. */
+            public BigDecimal totalScoreValue() {
+                return parseDecimal(totalscore);
+            }
             public String uid;
             public String introduction;
             public String brief;
@@ -75,8 +139,8 @@
             public String career;
             public String sex;
             /**
-             * price, score and cost are Strings like every other scalar here; parse them before
-             * comparing or summing.
+             * price, score and cost stay Strings to match the reply; compare or sum them through
+             * priceValue, scoreValue and costValue, which tolerate blank text.
              */
             public String price;
             public String score;
@@ -84,6 +148,21 @@
             public String pid;
             public String productname;
             public String cost;
+
+            /** Returns price as a decimal, or null when it is blank or malformed. */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
+            /** Returns cost as a decimal, or null when it is blank or malformed. */
+            public BigDecimal costValue() {
+                return parseDecimal(cost);
+            }
+
+            /** Returns score as a decimal, or null when it is blank or malformed. */
+            public BigDecimal scoreValue() {
+                return parseDecimal(score);
+            }
             public String mainphoto;
             public String orderby;
             public String pcode;
@@ -93,11 +172,21 @@
             public String numberset;
             public String meetlocation;
             /**
-             * The meeting-point coordinates arrive as text and need converting before any numeric
-             * use.
+             * The meeting-point coordinates arrive as text; meetLocalXValue and meetLocalYValue
+             * convert them and return null rather than 0 when a coordinate is missing.
              */
             public String meetlocalx;
             public String meetlocaly;
+
+            public Double meetLocalXValue() {
+                BigDecimal value = parseDecimal(meetlocalx);
+                return value == null ? null : value.doubleValue();
+            }
+
+            public Double meetLocalYValue() {
+                BigDecimal value = parseDecimal(meetlocaly);
+                return value == null ? null : value.doubleValue();
+            }
             public String producttype;
             public String producttype2;
             public String producttype3;
